The splash screen waits for an app open ad for as long as the remote `appOpenAdTimeout` value says, taken at face value.

If that value is missing, zero or negative, the countdown finishes at once. The dashboard opens before the ad has any chance to load, even though `appOpenAd` is marked visible. If someone enters a large value by mistake, users can sit on the splash screen for minutes whenever the ad does not arrive.

The wait should fall back to a sensible default when no usable timeout is configured. It should also never exceed a fixed upper bound, whatever the remote value is.

Today `onCreate` reads `appOpenAdTimeout` from remote config with `getLong` and uses it unchanged. The comment says this gives 0 when neither config store has a value. The result feeds straight into `new CountDownTimer(timeout * 1000, 1000)`. There is no lower or upper limit anywhere, so remote config alone decides how long the splash holds the user.

The low end is the clearer failure. On the platform, `CountDownTimer.start()` with a duration of zero or less calls `onFinish()` synchronously and returns. So when the second-launch flag is set and `is_visible` is true but the timeout is unset, `splashTimer.start()` immediately starts `DashboardActivity` and calls `finish()`. Only after that does the code build an `AppOpenAdLoader` and attach it to the shared ad object, for an activity that is already finishing. `onDestroy` then sets the loader back to null. In effect, forgetting the timeout key silently switches the ad off, which is probably not what anyone setting `is_visible` intends.

Take an example. With `appOpenAdTimeout` absent, `timeout` is 0, the timer is built with 0 ms, and the dashboard opens inside `onCreate`. With the change, the same input resolves to a default of 5 seconds, so the countdown runs 5000 ms while the loader works. A negative value such as -2 currently yields -2000 ms and the same immediate jump. It should take the same default path.

The high end is the other risk. A value like 600, meaning ten minutes, would keep the splash up for 600000 ms if the ad never loads. `AppOpenAdLoader` cancels `splashTimer` itself, probably once an ad is loaded or shown, so a generous timeout only hurts when loading fails. That is exactly when the user should not be stuck. Capping at 10 seconds turns that example into a 10000 ms wait. An unbounded long multiplied by 1000 can also overflow for absurd values; a cap removes that as a side effect.

I want the bounds as named constants next to `NO_VALUE`: a default of 5 seconds and a maximum of 10. I also want a tick-interval constant so the second argument of the timer stops being a bare 1000 that looks like the seconds-to-milliseconds factor. `NO_VALUE` is already 0 and fits as the "nothing configured" threshold, so the lower check reads `configuredSeconds <= NO_VALUE`. That covers zero and negatives in one comparison.

The resolution belongs in a small static method that takes the raw seconds and returns the bounded seconds. It has no dependency on the activity, remote config or the ad object, so a plain JVM unit test can cover it without Robolectric. Inlining two `if` statements in `onCreate` would work, but that method is already long and nested, and the bounding rule would then only be testable through the whole launch flow.

Other approaches come to mind, but they do not fit as well. Setting an in-app default through remote config defaults would touch the config setup elsewhere and still leave the upper end open. Moving the bound into the `appOpenAd` JSON would add a new key that the server would have to know about, and I do not want to change what remote config is expected to hold. Reading the same key and bounding it locally leaves the server contract exactly as it is.

The branches that skip the ad are untouched. When the second-launch flag is false or `is_visible` is false, the code calls `splashTimer.onFinish()` directly and never looks at the duration. Those launches still go straight to the dashboard inside `onCreate`, as they do now. The timeout only matters on the path where `start()` is called.

Values already inside the range stay as they are. A configured 3 resolves to 3, giving a 3000 ms countdown exactly as before. A configured 10 stays 10. Only 11 and above get reduced. The existing comment example, where a timeout of 5 gives a 5000 ms countdown, remains true. I still rework that comment so it names the tick constant and mentions that the bound keeps the multiplication safe.

The comment above the `getLong` call currently ends with "else 0", which reads as if 0 were the effective timeout. After the change, 0 is only the raw value before bounding, so the comment has to say what happens next. The header comment of the file says the countdown is "built from the remote-config timeout". I extend it to mention the fallback and the cap so it stays accurate. Next to `splashTimer.start()`, a short note that the wait is now at most the maximum helps anyone reading the ad branch.

Nothing outside the file relies on the timeout value. `AppOpenAdLoader` only reads `splashTimer` and cancels it. The notification service only starts the activity by class. The new constants and method are public static additions, and no existing member changes name or type, so both callers compile and behave as today. The `RuntimeException` on a malformed `appOpenAd` string is left alone; it is a separate decision and outside this task.

One visible difference is intended. Installs whose remote config has no usable timeout will now actually wait up to 5 seconds for the app open ad on second and later launches, instead of skipping it. Installs with oversized values will give up after 10 seconds instead of their configured figure. Everyone else sees the same behaviour.

For tests, the static resolver should be pinned at its edges. Inputs 0 and -3 should both return 5. An input of 1 should return 1 and 10 should return 10. An input of 11 should return 10. `Long.MAX_VALUE` should return 10, which also shows that the later multiplication by 1000 cannot overflow. A test should also check that the default itself is within the cap, so the two constants cannot drift into a state where the fallback exceeds the maximum.

With those pieces in place, the rule is simple. The remote value is used when it is between 1 and 10 seconds. It falls back to 5 when it is absent or not positive. It is cut to 10 when it is larger. That keeps the remote knob meaningful while removing both accidental outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and decides whether to try an app open ad before moving on to the
- * dashboard. A countdown built from the remote-config timeout ends in onFinish, which starts
+ * dashboard. A countdown built from the remote-config timeout (falling back to a default when the
+ * value is missing or not positive, and capped at an upper bound) ends in onFinish, which starts
  * DashboardActivity and closes this screen. When the preferences flag under keyIsSecondTimeLaunch
  * is set and the remote appOpenAd JSON has is_visible true, the countdown runs while an
  * AppOpenAdLoader for the configured unit_id is attached to the shared GGAppOpenAdsImpl object.
@@ -42,6 +43,24 @@
 
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Seconds to wait for an app open ad when remote config holds no usable appOpenAdTimeout,
+     * that is when the value is missing, zero or negative.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Upper bound, in seconds, for the wait on an app open ad, so a mistyped remote value cannot
+     * hold the user on the splash screen when the ad fails to arrive.
+     */
+    public static final long MAX_AD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Interval between countdown ticks; onTick does nothing, so this only sets how often the
+     * timer wakes up before finishing.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
     public final String tag = "SplashActivity";
     public CountDownTimer splashTimer;
 
@@ -60,12 +79,16 @@
 
         ((GGAppOpenAdsImpl) uc.c_2.a).t = Orientation.PORTRAIT;
 
-        // Timeout in seconds: the value from the first config store, else the second one, else 0
-        long timeout = FirebaseRemoteConfig.getInstance().getLong("appOpenAdTimeout");
+        // Raw timeout in seconds: the value from the first config store, else the second one,
+        // else 0. It is then bounded: 0 or a negative value uses DEFAULT_AD_TIMEOUT_SECONDS, and
+        // anything above MAX_AD_TIMEOUT_SECONDS is cut down to that bound.
+        long configuredTimeout = FirebaseRemoteConfig.getInstance().getLong("appOpenAdTimeout");
+        long timeout = resolveAdTimeoutSeconds(configuredTimeout);
 
-        // A timeout of 5 gives a 5000 ms countdown ticking every 1000 ms; onTick is empty, so only
-        // the finish step has an effect.
-        splashTimer = new CountDownTimer(timeout * 1000, 1000) {
+        // A timeout of 5 gives a 5000 ms countdown ticking every TICK_INTERVAL_MS; onTick is
+        // empty, so only the finish step has an effect. The bound also keeps timeout * 1000 far
+        // from overflowing.
+        splashTimer = new CountDownTimer(timeout * 1000, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -90,6 +113,7 @@
             if (JsonUtils.getJsonBoolean(appOpenAd, "is_visible")) {
 
                 if (splashTimer != null) {
+                    // Waits at most MAX_AD_TIMEOUT_SECONDS for the ad before the dashboard opens.
                     splashTimer.start();
                 }
 
@@ -132,6 +156,24 @@
     public void setupViews() {
     }
 
+    /**
+     * Turns the remote appOpenAdTimeout value into the number of seconds the splash waits for an
+     * app open ad. A missing, zero or negative value falls back to DEFAULT_AD_TIMEOUT_SECONDS, and
+     * anything above MAX_AD_TIMEOUT_SECONDS is cut down to that bound.
+     *
+     * @param configuredSeconds value read from remote config
+     * @return seconds to wait, always between 1 and MAX_AD_TIMEOUT_SECONDS
+     */
+    public static long resolveAdTimeoutSeconds(long configuredSeconds) {
+        if (configuredSeconds <= NO_VALUE) {
+            return DEFAULT_AD_TIMEOUT_SECONDS;
+        }
+        if (configuredSeconds > MAX_AD_TIMEOUT_SECONDS) {
+            return MAX_AD_TIMEOUT_SECONDS;
+        }
+        return configuredSeconds;
+    }
+
     @Override
     public void onDestroy() {
         ((GGAppOpenAdsImpl) uc.c_2.a).s = null;
